Overlapping picture work can leave the app showing an older picture. If someone picks a second profile picture, or a second one for the same relative, while the first is still uploading, whichever request finishes last wins, even if it was chosen first. A slow reload of the user's pictures can likewise overwrite the result of a newer upload or reload. The picture chosen last should win, on the server as well as in the cached user data. It is fine for a later upload to wait for an earlier one to the same target, but different relatives must not hold each other up.

This class writes into UserRepository from three places: refreshPictures passes the server's list to setPictures, the relative upload calls updateRelativePicture, and the profile upload calls updatePicture. Each write happens as soon as its own response arrives. Nothing compares that response with anything that was requested or stored in the meantime, so the cache ends up reflecting the order of the answers and not the order of the choices.

Take two profile uploads, first file:///a.jpg and then file:///b.jpg, where the first file is large. Today both requests are sent at once. If the small one answers first, updatePicture receives the url for b and then, a moment later, the url for a. The cache ends on a although the user chose b last. The server probably ends on a too, since it presumably keeps whichever upload it finished last, so reloading would not repair it.

The relative upload has the same shape. Two calls with relativeId "r1" and updateCache true race each other, and the last answer is what updateRelativePicture keeps. With updateCache false the cache is left alone, but the order on the server is just as uncertain, so ordering cannot depend on that flag.

The reload race is subtler, because every profile upload hands a refresh to asyncRemoteCall and returns without waiting for it. Say upload a finishes and its refresh asks for the list. Upload b then finishes, and its own refresh asks and is stored. If the answer to the first refresh comes in last, setPictures puts back a list fetched before b existed, and nothing later corrects it.

For the uploads, discarding late responses in the client is not enough, because that would fix only the cache while the server might still settle on the wrong picture. The requests themselves have to be ordered. A coroutine Mutex held around the whole request does that: it is fair, so waiting callers proceed in the order in which they asked, and it suspends instead of blocking a thread. Cancelling the earlier upload is the other candidate, but the earlier caller is promised a Picture as its result, and a cancelled request may already have reached the server.

One lock for everything would be simpler, yet it would make a picture for one relative wait behind a picture for another with which it has nothing in common. So profile uploads share one Mutex, and relatives get one each, kept in a ConcurrentHashMap keyed by relativeId. The getOrPut extension on a concurrent map hands the same Mutex to two callers that arrive together. The map gains one small object per relative and never shrinks, which I accept given how few relatives a user is likely to have. Since the app registers this repository as a single instance, locks held in its fields cover all the callers that get it from there.

Refreshes need no queue, only a way to recognise that an answer is out of date. I give each refresh a number before it sends its request, and each profile upload a number when its result is stored. A refresh writes its list only if its number is greater than the one last stored. The number has to be taken before the request, because the age of a list depends on when the server was asked. In the scenario above, upload a stores 1, its refresh takes 2, upload b stores 3 and its refresh takes 4. When the answer for 2 arrives, 2 is not greater than 3 and the list is dropped, whether or not 4 has been written yet.

Comparing with the last stored number is deliberately gentler than accepting only the newest refresh started. If refresh 4 fails with an exception, it never stores anything, so it does not invalidate another refresh that is older than it but still newer than the last stored result. The counter moves forward only after setPictures returns, so a failing write does not claim to have happened either.

The counters and the matching cache write have to go together, or two coroutines could both pass the comparison and then write in the wrong order. A third Mutex covers them, held only to take a number or for the write and never during a request. The profile upload takes it while holding its own lock, and the refresh takes it alone, so there is no cycle. Because withLock is inline, the repository calls may suspend inside it. Mutex is not reentrant, though, so it is worth checking that setPictures and updatePicture do not themselves call back into refreshPictures and wait for it.

Callers will notice two things. A second upload to the same target starts only when the first has finished, so its progress listener probably stays quiet until then. Also, refreshPictures can return without having stored its own list, but only when something newer is already in the cache. A failed or cancelled upload releases its lock, so the next one goes ahead. The fallback to the local path when the url is null stays as it is.

Tests should use a fake API whose answers are released by hand. They should pin down that a second profile upload does not reach the API before the first completes, that "r1" and "r2" do overlap while two uploads for "r1" do not, and that an upload that throws does not block its successor. For the reload, one test should hold back a refresh, complete an upload, release the refresh and check that setPictures is not called with the old list. Another should check that a lone refresh still stores its result.

@@ -4,7 +4,9 @@
  * Both upload methods parse the path into a Uri, wrap it in a ProgressRequestBody and send it as
  * the multipart field "picture" through ProfilePictureApi. The returned Picture is then written
  * into UserRepository. A profile upload also starts refreshPictures, which reloads the current
- * user's pictures from UserApi. getIdentifiers returns a fixed list of drawable ids.
+ * user's pictures from UserApi. Uploads for the same target run one at a time in the order they
+ * were requested, and a reload that something newer has overtaken is dropped, so UserRepository
+ * ends on the latest picture. getIdentifiers returns a fixed list of drawable ids.
  */
 package app.maternity
 
@@ -21,7 +23,10 @@
 import fr.quanevia.ws.backend.ProgressRequestBody
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository which provides a cache system and rest for profile picture
@@ -31,15 +36,42 @@
     private val userService: UserApi,
     private val userRepository: UserRepository) : PictureRepository {
 
+    // Profile uploads hold this lock for the whole request, so the server and the cache both see
+    // them in the order they were requested.
+    private val profileUploads = Mutex()
+
+    // The same for relatives, with one lock per relativeId so that uploads for different
+    // relatives still run side by side.
+    private val relativeUploads = ConcurrentHashMap<String, Mutex>()
+
+    // Guards the two counters below together with the cache write that goes with them.
+    private val cacheLock = Mutex()
+
+    // Number given to the latest refresh start or profile upload result.
+    private var lastNumber = 0L
+
+    // Number of the refresh or profile upload whose result was last written to UserRepository.
+    private var storedNumber = 0L
+
     /**
      * Reloads the current user's pictures from the server and passes the whole result to
-     * setPictures, so the cached list follows the server's copy.
+     * setPictures, so the cached list follows the server's copy. The result is dropped when a
+     * refresh that started later, or a profile upload that finished meanwhile, has already been
+     * written, because this answer may predate it.
      */
     override suspend fun refreshPictures(){
+        // Numbered before the request is sent: what counts is when the server was asked, not when
+        // it answered.
+        val number = cacheLock.withLock { ++lastNumber }
         // The arguments 1 and 100 are fixed, so only what the API returns for them reaches the
         // cache.
         val mePictures = userService.getProfilePictures(CurrentUser.uid, 1, 100)
-        userRepository.setPictures(mePictures)
+        cacheLock.withLock {
+            if(number > storedNumber) {
+                userRepository.setPictures(mePictures)
+                storedNumber = number
+            }
+        }
     }
 
 
@@ -51,11 +83,15 @@
         val file = Uri.parse(path)
         val body = ProgressRequestBody(file, listener)
         val part  = MultipartBody.Part.createFormData("picture", "picture", body)
-        val picture = pictureService.uploadRelativePicture(relativeId, part)
-        if(updateCache) {
-            userRepository.updateRelativePicture(relativeId, picture)
+        // Waits for earlier uploads for the same relative, whatever their updateCache, because the
+        // order matters on the server too.
+        return relativeUploads.getOrPut(relativeId) { Mutex() }.withLock {
+            val picture = pictureService.uploadRelativePicture(relativeId, part)
+            if(updateCache) {
+                userRepository.updateRelativePicture(relativeId, picture)
+            }
+            picture
         }
-        return picture
     }
 
     /**
@@ -86,10 +122,19 @@
         val file = Uri.parse(path)
         val body = ProgressRequestBody(file, listener)
         val part  = MultipartBody.Part.createFormData("picture", "picture", body)
-        val picture = pictureService.uploadProfilePicture(part, mapParams)
-        // Uses the server URL when there is one and the local path otherwise. For example, a null
-        // url stores the path passed in.
-        userRepository.updatePicture(picture.url ?: path)
+        // Waits for earlier profile uploads, so the picture requested last is also stored last.
+        val picture = profileUploads.withLock {
+            val uploaded = pictureService.uploadProfilePicture(part, mapParams)
+            cacheLock.withLock {
+                // Uses the server URL when there is one and the local path otherwise. For example,
+                // a null url stores the path passed in.
+                userRepository.updatePicture(uploaded.url ?: path)
+                // Any refresh still under way has a lower number, so its list, which may lack this
+                // picture, is no longer written.
+                storedNumber = ++lastNumber
+            }
+            uploaded
+        }
 
         AddProfilePictureTracker()
         // The refresh is handed to asyncRemoteCall on Dispatchers.IO, and the picture is returned
